While the data source is in deferred write mode, the tree printout of the engine tables says nothing about the field values and states still held in each node. Its DATOS line only shows the record the data source returns, so someone inspecting a session in that mode can miss exactly the changes they are looking for.

The detailed printout should also list, per table and sorted by field name, the pending values and states, and show when a field has only one of the two. Tables with nothing pending, sources without deferred writes and the names-only listing must print as they do today.

Each node keeps two maps, cachePartidas for values and cacheEstados for states. The comment between them says they are keyed by field name and are only written while the data source reports deferred write mode, that is, while getDifferedWrite() returns 1. So in that mode they are where the newest data of a table lives. The printed tree never looks at them. prvPrintTree formats the map called campos with ordenaCamposParaPrintTree, puts the result after the DATOS label, and moves on.

That leaves a gap in a method whose whole purpose is inspection. The campos map holds the data source's current record, so what appears under DATOS is the source's view. Whether some source merges the caches into that record is still to be checked, but nothing in the printing code guarantees it, and even a merged record would not tell a reader which fields are pending. I want the printout to answer that question directly.

Take a table in deferred mode where IMPORTE has a cached value of 100 and a cached state of 2, and FECHA has only a cached state of 1. With the present lines the block ends at DATOS, followed by the source's record or Null, and the two fields' pending content is not marked anywhere. With the new lines a further line follows DATOS, reading PENDIENTE : [FECHA = sin valor (1), IMPORTE = 100 (2)]. FECHA comes first because the names are sorted, and the missing value is spelled out instead of being guessed.

I considered folding the cached values into the DATOS line, replacing the source's entries where a field is pending. That would give one tidy list, but it would hide the difference between what is stored and what is waiting, and it would alter a line that exists today. A separate line keeps DATOS exactly as it is and lets a reader compare the two. The label PENDIENTE takes the same width as the DATOS label with its padding, so the colons stay aligned.

The next choice is when to show the line. Testing only whether the maps have content is tempting, but the caches matter only while the source reports mode 1. If something stayed behind in a map after the mode changed, printing it as pending would mislead. So the helper checks getDifferedWrite() first and returns null for any value other than 1. It also returns null when both maps are empty, and prvPrintTree adds the line only for a non-null result. A deferred table with no pending fields therefore prints the same block as now.

The two maps need not hold the same names, because a value and a state are stored in separate maps. Walking only cachePartidas would lose FECHA in the example above. I build a TreeSet from the keys of one map and add the keys of the other, which gives each field once and in order. TreeSet is in the standard library and only needs its import. The words sin valor and sin estado mark the absent half. I test with containsKey, so a field deliberately cached as null prints as null and is not confused with a field that has no entry.

A null field name would make the TreeSet throw, and a cached value's own text conversion could fail too. A diagnostic printout should not be lost over its extra line, so the helper catches the exception and returns a short fixed text, which then appears after the PENDIENTE label. By the time the helper runs, campos has already been obtained, so this catch does not mask the failure to read the record itself; that still surfaces as it does today.

The compact format needs care, since prvPrintTree serves both. Its comment describes soloNombreTablas as switching to a plain ";name;" form, and there the pending line has no place. I call the helper only when that flag is false, which also avoids building text nobody would see. The children are printed through the same method, so every table in the tree gets its own pending line with its own indent, and the root call in printTree passes a one-space indent and false.

The caller-visible effect is therefore one extra line per table that has pending data in deferred mode, in printTree and probably in whatever else is built from its text. A program that parses the detailed printout line by line could notice it, though the format looks meant for people. The signatures stay put and nothing is written to either map, so printing does not change what a later flush would send.

A test should use a stub source whose getDifferedWrite() can be set. In mode 1 it should check the IMPORTE and FECHA example, including the order and the sin valor text, plus a field with only a value, which must end in (sin estado). It should also check that empty caches give no PENDIENTE line, that a mode of 0 gives none even with content in the maps, and that the names-only listing contains none. A child with pending data under a parent without any should show the line only in the child's block.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Implementación de la clase que representa los datos de una tabla en el motor.
@@ -64,7 +65,8 @@
     /**
      * The two caches here, for values and for states, are keyed by field name and are only written
      * while the data source reports deferred write mode (getDifferedWrite() == 1); otherwise they
-     * stay empty and every access goes to the data source.
+     * stay empty and every access goes to the data source. In that mode the detailed tree
+     * printout lists their contents as pending.
      */
     private Map<String,Integer> cacheEstados = null;
 
@@ -525,9 +527,61 @@
     }
 
     /**
+     * Interfaz del objeto . MÉTODO DE AYUDA INTERNA A prvPrintTree.
+     * 
+     * @return Los valores y estados pendientes de grabar en formato de cadena, ordenados por
+     *         nombre de campo, o null si no hay nada pendiente.
+     */
+    private String pendientesParaPrintTree()
+    {
+        String res=null;
+        String valor, estado;
+        List<String> arrPendientes;
+        Set<String> nombres;
+
+        try
+        {
+            // The caches only count as pending data while the source reports deferred writes.
+            if(this.origenDatosRef.getDifferedWrite()==1)
+            {
+                // A field may have a cached value, a cached state or both, so the names of the
+                // two caches are joined.
+                nombres=new TreeSet<>(this.cachePartidas.keySet());
+                nombres.addAll(this.cacheEstados.keySet());
+
+                if(!nombres.isEmpty())
+                {
+                    arrPendientes=new ArrayList<>();
+                    for(String campo : nombres)
+                    {
+                        valor="sin valor";
+                        if(this.cachePartidas.containsKey(campo))
+                        {
+                            valor=String.valueOf(this.cachePartidas.get(campo));
+                        }
+                        estado="sin estado";
+                        if(this.cacheEstados.containsKey(campo))
+                        {
+                            estado=String.valueOf(this.cacheEstados.get(campo));
+                        }
+                        arrPendientes.add(campo+" = "+valor+" ("+estado+")");
+                    }
+                    res=arrPendientes.toString();
+                }
+            }
+        } catch(Exception ex)
+        {
+            // A failure here is reported as text, so printing always goes on.
+            res="Error al obtener pendientes";
+        }
+
+        return(res);
+    }
+
+    /**
      * Builds the text for this node and then appends the text for each related child, indenting
      * children three more spaces per level; soloNombreTablas switches to a compact ";name;"
-     * format.
+     * format, which leaves out the pending deferred values and states.
      */
     private String prvPrintTree(String tabulado,boolean soloNombreTablas)throws ExceptionMotor
     {
@@ -561,6 +615,16 @@
 
         cadenaActual=cadenaActual+tabulado+" DATOS     : "+cadTmp+"\n";
 
+        if(!soloNombreTablas)
+        {
+            // The extra line appears only when this node has something pending.
+            cadTmp=this.pendientesParaPrintTree();
+            if(cadTmp!=null)
+            {
+                cadenaActual=cadenaActual+tabulado+" PENDIENTE : "+cadTmp+"\n";
+            }
+        }
+
         cadTmp="Null";
 
         if(soloNombreTablas)
@@ -606,6 +670,7 @@
         try
         {
             sep="//////////////////////////////////////////////////////////\n";
+            // In deferred mode, each table with pending values or states gets a PENDIENTE line.
             // Prints the full detailed format from this node down, framed by separator lines; a
             // failure in a child such as a failed cast comes out as ExceptionMotor.
             cadena=sep+"INFORMACIÓN NODO :\n"+this.prvPrintTree(" ",false)+"\n"+sep;
